An angel cow that is hurt picks its attacker as a target, but nothing it then does can land a blow: its only use of the target is a low-priority leap, so it keeps wandering and its attacker is never in danger. A provoked angel cow should fight back from the air, rising above its target, diving at it, hitting on contact, then pulling up to try again until the target is gone. This takes the place of the leap. Players should also be able to read the attack: wings that beat in flight, and a distinct diving pose.

The entity already has half of a fight. A HurtByTargetGoal in the second selector gives the cow a target when something hurts it. In the first selector, the goals are random wandering at priority 1, random looking at 2, swimming at 3 and a LeapAtTargetGoal at 4. Only the leap is about the target at all, and a leap moves the mob without striking anything. So the target is chosen and then practically ignored.

Priorities make this worse. Wandering sits in the most urgent slot, and both wandering and leaping probably claim the movement flag, so a wander in progress holds off the leap. Adding an attack behind the wander would inherit the same problem. The attack has to come first, with wandering, looking and swimming following in their present relative order.

The obvious small fix is the stock melee goal. I decide against it because it chases along the ground-style path to the target and stands there swinging, which suits a walker. The header says this creature swaps in flying movement and navigation, and its wander target already varies in height. A rise, a dive and a pull-up use that flight, and they give the player a moment to react between hits.

I therefore write the attack as a goal inside CustomEntity with two phases. While climbing, it steers to a point 4 blocks above the target's feet and 4 blocks out on the side where the cow already is. While diving, it steers at the target's body until the two bounding boxes intersect, deals the mob's normal melee hit, and goes back to climbing. Each dive can land at most one hit, so contact does not turn into damage on every tick.

Take a cow at (10, 64, 0) whose target stands at (0, 64, 0). Today it wanders on, with an occasional leap at best. With the new goal the climb point is (4, 68, 0). The squared distance to it is 36 plus 16, which is 52, well over the arrival limit of 2.25, so the cow keeps climbing at speed 1.2. Once it reaches (4.5, 67, 0), the squared distance is 1.25 and the dive begins.

Neither phase may last forever. A ceiling can make the climb point unreachable, and a running target can outpace the dive. A climb therefore gives way to a dive after 60 ticks, and a dive that has not connected gives way to a climb after 40. Directly over the target there is no side to choose, and dividing by a horizontal distance near zero would be wrong, so below 0.01 the cow simply rises straight up.

Steering alone makes a rather gentle dive, since the flying controller turns the mob gradually and accelerates it slowly. I add one push of 0.8 along the line to the target when the dive starts, on top of the motion the cow already has. The controller then corrects the course on each tick at speed 1.6.

Some details depend on how the platform runs goals. The flying controller probably drops its destination after each tick, so the goal has to hand it a new one on every tick rather than once per phase. A wander path may still be active when the attack starts, and the navigator would pull the cow back to it, so starting the goal clears that path. The goals are probably created before the subclass constructor installs its own controller and navigator, so the goal must read those fields when it uses them and never keep copies.

The goal runs while a living target exists and claims both movement and looking, which keeps wandering and random looking out of the way. When the target dies or is dropped, it resets its phase and clears the diving state, and the wander can resume. I remove the leap because it would need the same target that already keeps the more urgent attack running.

The client has to know when a dive is under way. A new synced field would work, but the mob base class already carries an aggressive flag that reaches clients, so I set it for the length of a dive and clear it otherwise. No new tracked data is needed. On each tick the entity eases a value between 0 and 1 from that flag, about four ticks into the dive pose and about ten out of it, and the model blends it with partial ticks so the pose does not snap.

The wings need more than a changing angle. The second wing pivots at x -16.75 while its box starts at x 12.5442, so a swing of 0.45 radians around that pivot would drag the root of the wing more than five units away from the body. The first wing would slip by almost three. I move each pivot to the middle of the wing's root edge and restart the box there. Working the existing rotation through gives (6.0403, -4.5038, -0.0282) and (-5.8867, -4.9321, -0.4774), so the rest pose stays where it is to within rounding, and the wings hinge close to the body.

In the present model the wings hold 0.5236 on Y whatever the age. In the new one, at ageInTicks 0 with no dive, the first wing opens to 0.9736 and the second mirrors it at -0.9736. In a full dive the beat fades out, the spread returns to 0.5236 and the sweep goes from -0.5236 to -1.1. Legs keep their gait outside a dive: with limbSwing 0 and limbSwingAmount 0.5, leg0 is still -0.5 and leg1 still 0.5. At full dive all four trail at 0.9 and the head dips by 0.6 on top of its pitch. The comment on setRotationAngle has to change too, because it says the method serves only while building the model, and the wings now use it every frame.

Registration is untouched, so the static entity type keeps its meaning for the test that checks the monsters of divine_biome against it. The notable behaviour shift is deliberate: an angel cow that has been hurt becomes dangerous, while an unprovoked one still has no target and keeps wandering.

A test should pin the phase logic first: a cow near its climb point begins a dive, overlapping boxes cause exactly one hit and then a climb, and the 60 and 40 tick limits both end their phase. It should also check that losing the target clears the aggressive flag. For the model, the useful cases are unchanged leg angles at dive amount 0, 0.9 on every leg at 1, and mirrored wing angles at any age. The dive speed and push are tuned by judgement and still have to be checked by watching the creature in a world.

@@ -4,11 +4,13 @@
  * initElements builds the static EntityType that every later step reads, so it must run before
  * init, the renderer registration and either CustomEntity constructor. init adds natural spawns
  * only in the divine_biome and a dungeon entry. CustomEntity swaps in flying movement and
- * navigation and keeps re-applying a flag every tick. Modelangelcow builds the part tree once and
- * then animates the head and four legs each frame.
+ * navigation and keeps re-applying a flag every tick; once it has a target it attacks in repeated
+ * dives from above. Modelangelcow builds the part tree once and then animates the head, wings and
+ * four legs each frame, blending them into a separate pose during a dive.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
@@ -23,11 +25,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
-import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -116,6 +119,11 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// How far the cow is into its diving pose, from 0 to 1, now and one tick ago. Only the
+		// model reads these.
+		private float diveAmount;
+		private float prevDiveAmount;
+
 		/**
 		 * Client-side constructor used by the custom client factory; it delegates using the static
 		 * type, so initElements must already have run.
@@ -145,9 +153,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Random wandering runs at priority 1, the most urgent slot here, at speed 0.8 and
-			// with 20 passed as its third argument.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
+			// The swoop takes priority 1, the most urgent slot here, so a wander in progress
+			// cannot hold it off once there is a target.
+			this.field_70714_bg.func_75776_a(1, new SwoopAttackGoal());
+			// Random wandering runs at speed 0.8 and with 20 passed as its third argument.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					// The target is the current position plus an offset of (nextFloat*2-1)*16 on
@@ -160,9 +170,8 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			// The retaliation goal is placed in the second selector and receives this entity's own
 			// class.
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
@@ -238,6 +247,130 @@
 			// Re-applying the flag after the super tick keeps it true even if something else
 			// changed it during that tick.
 			this.func_189654_d(true);
+			// The aggressive flag is set only during a dive and is synced by the game, so the
+			// client can ease the pose in quickly and out more slowly.
+			this.prevDiveAmount = this.diveAmount;
+			if (this.func_213398_dR())
+				this.diveAmount = Math.min(1.0F, this.diveAmount + 0.25F);
+			else
+				this.diveAmount = Math.max(0.0F, this.diveAmount - 0.1F);
+		}
+
+		/**
+		 * Blends the last two ticks, giving 0 in normal flight and 1 in a full dive.
+		 */
+		public float getDiveAmount(float partialTicks) {
+			return this.prevDiveAmount + (this.diveAmount - this.prevDiveAmount) * partialTicks;
+		}
+
+		/**
+		 * Attacks the current target from the air: the cow rises to a point above and beside the
+		 * target, dives at it, and rises again after a hit or a missed dive. The controller and
+		 * navigator are read from the entity on each use, because its constructor replaces them.
+		 */
+		private class SwoopAttackGoal extends Goal {
+			private static final double CLIMB_HEIGHT = 4.0;
+			private static final double CLIMB_DISTANCE = 4.0;
+			private static final double CLIMB_SPEED = 1.2;
+			private static final double ARRIVAL_DISTANCE_SQ = 2.25;
+			private static final double DIVE_SPEED = 1.6;
+			private static final double DIVE_PUSH = 0.8;
+			// Limits that keep a blocked climb or a dive at a faster target from lasting forever.
+			private static final int MAX_CLIMB_TICKS = 60;
+			private static final int MAX_DIVE_TICKS = 40;
+			private boolean diving;
+			private int phaseTicks;
+
+			public SwoopAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// A leftover wander path would keep pulling the cow away from the target.
+				CustomEntity.this.field_70699_by.func_75499_g();
+				this.beginClimb();
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.beginClimb();
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null)
+					return;
+				CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				this.phaseTicks++;
+				if (this.diving)
+					this.tickDive(target);
+				else
+					this.tickClimb(target);
+			}
+
+			private void beginClimb() {
+				this.diving = false;
+				this.phaseTicks = 0;
+				CustomEntity.this.func_213395_q(false);
+			}
+
+			private void beginDive(LivingEntity target) {
+				this.diving = true;
+				this.phaseTicks = 0;
+				CustomEntity.this.func_213395_q(true);
+				// One push along the line to the target starts the dive; the controller only
+				// corrects the course afterwards.
+				Vec3d aim = this.getAimPoint(target);
+				Vec3d push = new Vec3d(aim.field_72450_a - CustomEntity.this.field_70165_t, aim.field_72448_b - CustomEntity.this.field_70163_u,
+						aim.field_72449_c - CustomEntity.this.field_70161_v).func_72432_b().func_186678_a(DIVE_PUSH);
+				CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(push));
+			}
+
+			private void tickClimb(LivingEntity target) {
+				double away_x = CustomEntity.this.field_70165_t - target.field_70165_t;
+				double away_z = CustomEntity.this.field_70161_v - target.field_70161_v;
+				double away = Math.sqrt(away_x * away_x + away_z * away_z);
+				// Directly overhead there is no side to pick, so the cow rises straight up.
+				double side = away > 0.01 ? CLIMB_DISTANCE / away : 0;
+				double x = target.field_70165_t + away_x * side;
+				double y = target.field_70163_u + CLIMB_HEIGHT;
+				double z = target.field_70161_v + away_z * side;
+				if (this.phaseTicks >= MAX_CLIMB_TICKS || CustomEntity.this.func_70092_e(x, y, z) <= ARRIVAL_DISTANCE_SQ) {
+					this.beginDive(target);
+					return;
+				}
+				CustomEntity.this.field_70765_h.func_75642_a(x, y, z, CLIMB_SPEED);
+			}
+
+			private void tickDive(LivingEntity target) {
+				// Climbing right after contact limits each dive to a single hit.
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(target);
+					this.beginClimb();
+					return;
+				}
+				if (this.phaseTicks >= MAX_DIVE_TICKS) {
+					this.beginClimb();
+					return;
+				}
+				Vec3d aim = this.getAimPoint(target);
+				CustomEntity.this.field_70765_h.func_75642_a(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, DIVE_SPEED);
+			}
+
+			/**
+			 * Half the eye height, so that the boxes also meet when the target is small.
+			 */
+			private Vec3d getAimPoint(LivingEntity target) {
+				return new Vec3d(target.field_70165_t, target.field_70163_u + target.func_70047_e() * 0.5, target.field_70161_v);
+			}
 		}
 	}
 
@@ -246,6 +379,15 @@
 	 * part's pivot, and the render and animation methods act on those parts.
 	 */
 	public static class Modelangelcow extends EntityModel<Entity> {
+		// All angles are in radians. 0.5236 is about pi/6, 30 degrees.
+		private static final float WING_SWEEP = -0.5236F;
+		private static final float WING_SPREAD = 0.5236F;
+		private static final float WING_BEAT = 0.45F;
+		private static final float WING_BEAT_SPEED = 0.35F;
+		private static final float DIVE_WING_SWEEP = -1.1F;
+		private static final float DIVE_HEAD_ANGLE = 0.6F;
+		private static final float DIVE_LEG_ANGLE = 0.9F;
+		private float diveAmount;
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel wing1;
@@ -275,19 +417,20 @@
 			body.field_78804_l.add(new ModelBox(body, 18, 4, -6.0F, -10.0F, -7.0F, 12, 18, 10, 0.0F, true));
 			body.field_78804_l.add(new ModelBox(body, 52, 0, -2.0F, 2.0F, -8.0F, 4, 6, 1, 0.0F, true));
 			wing1 = new RendererModel(this);
-			wing1.func_78793_a(-0.25F, -3.25F, 0.0F);
-			// 0.5236 radians is about pi/6, 30 degrees, and wing2 uses the mirrored Y angle so the
-			// two wings splay apart symmetrically.
-			setRotationAngle(wing1, -0.5236F, 0.5236F, 0.0F);
+			// Each wing pivots at the middle of its root edge, so beating it swings the tip while
+			// the root stays on the cow's back.
+			wing1.func_78793_a(6.0403F, -4.5038F, -0.0282F);
+			// wing2 uses the mirrored Y angle so the two wings splay apart symmetrically.
+			setRotationAngle(wing1, WING_SWEEP, WING_SPREAD, 0.0F);
 			// The wings are children of body, so they inherit its 90 degree turn and are drawn
 			// when body renders, not on their own.
 			body.func_78792_a(wing1);
-			wing1.field_78804_l.add(new ModelBox(wing1, 0, 41, 5.4617F, -7.6462F, 2.0757F, 0, 10, 13, 0.0F, false));
+			wing1.field_78804_l.add(new ModelBox(wing1, 0, 41, 0.0F, -5.0F, 0.0F, 0, 10, 13, 0.0F, false));
 			wing2 = new RendererModel(this);
-			wing2.func_78793_a(-16.75F, 4.7499F, -6.75F);
-			setRotationAngle(wing2, -0.5236F, -0.5236F, 0.0F);
+			wing2.func_78793_a(-5.8867F, -4.9321F, -0.4774F);
+			setRotationAngle(wing2, WING_SWEEP, -WING_SPREAD, 0.0F);
 			body.func_78792_a(wing2);
-			wing2.field_78804_l.add(new ModelBox(wing2, 0, 41, 12.5442F, -13.3851F, -4.8405F, 0, 10, 13, 0.0F, false));
+			wing2.field_78804_l.add(new ModelBox(wing2, 0, 41, 0.0F, -5.0F, 0.0F, 0, 10, 13, 0.0F, false));
 			leftArm = new RendererModel(this);
 			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			rightArm = new RendererModel(this);
@@ -329,8 +472,8 @@
 		}
 
 		/**
-		 * Overwrites all three rotation angles, in radians, and is used only while building the
-		 * model.
+		 * Overwrites all three rotation angles, in radians. It is used while building the model
+		 * and again for the wings on every frame.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -343,14 +486,39 @@
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Dividing by 180/pi converts degrees to radians, so a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A dive lowers the head further on top of its normal pitch.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + DIVE_HEAD_ANGLE * this.diveAmount;
 			// All four legs use the same function of limbSwing, with opposite signs on leg0/leg2
-			// and leg1/leg3 so the pairs swing against each other; when limbSwingAmount is 0 every
-			// leg sits at 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// and leg1/leg3 so the pairs swing against each other; outside a dive, when
+			// limbSwingAmount is 0 every leg sits at 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg0.field_78795_f = blendLegAngle(-swing);
+			this.leg1.field_78795_f = blendLegAngle(swing);
+			this.leg2.field_78795_f = blendLegAngle(-swing);
+			this.leg3.field_78795_f = blendLegAngle(swing);
+			// The beat opens and closes both wings together and fades out as a dive sweeps them
+			// back.
+			float beat = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * WING_BEAT * (1.0F - this.diveAmount);
+			float sweep = WING_SWEEP + (DIVE_WING_SWEEP - WING_SWEEP) * this.diveAmount;
+			setRotationAngle(this.wing1, sweep, WING_SPREAD + beat, 0.0F);
+			setRotationAngle(this.wing2, sweep, -(WING_SPREAD + beat), 0.0F);
+		}
+
+		/**
+		 * Runs before the angles are set for a frame and is the only one of the two that gets the
+		 * partial tick, so the dive amount is picked up here.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.diveAmount = entity instanceof CustomEntity ? ((CustomEntity) entity).getDiveAmount(partialTicks) : 0.0F;
+		}
+
+		/**
+		 * Mixes the walking angle with the angle at which all legs trail behind in a dive.
+		 */
+		private float blendLegAngle(float walkAngle) {
+			return walkAngle * (1.0F - this.diveAmount) + DIVE_LEG_ANGLE * this.diveAmount;
 		}
 	}
 
